The manage dashboard forgets what the user chose whenever the fragment is recreated, for example after rotation or after the system reclaims the process. The store picked in the store selector is replaced by the first store in the list. The sort order chosen in the popup falls back to the default, and its label goes back to the layout text. The dashboard should come back showing the same store and the same goods order. The picked store should also stay selected when the store list answers again, as long as that store is still in the list.

Two fields decide what the dashboard shows: storeId and sortType. Both are plain instance fields with initial values, 0 and 2. Nothing writes them anywhere a new instance could read them back. When the host rebuilds the fragment, a fresh object starts with storeId 0 and sortType 2. initData then asks for the store list again, and the store-list branch of httpSuccess unconditionally takes joinOrderListBeans.get(0). Its id becomes storeId and its name goes into tv_shop_name.

The store-list branch is the real cause of the lost store. Even if storeId survived somehow, that branch would overwrite it with the first entry. Restoring storeId alone is therefore not enough. The branch has to prefer the store that is already selected and fall back to the first store only when the selected one is absent.

Take a concrete case: the list answers with store A (id 5) first and store B (id 9) second. The user picks B in SelectStoreActivity and then the third sort entry, so storeId is 9 and sortType is 3. After a rotation today, the new instance shows the layout's sort label and sends soft_type 2. Once the list answers, it shows A, and all three per-store requests go out with id 5. With the change, onCreate reads 9, B's name, 3 and the third entry's name back from the saved bundle. initView puts both texts on screen. When the list answers, the loop finds id 9, and the requests go out for B with soft_type 3.

I keep the state in the saved instance Bundle and do not use a preference file. The wish is about the same screen surviving recreation, not about a choice that persists across fresh launches. A stored setting would also be a new format that later code would have to respect. Bundle is already imported, and the Fragment lifecycle offers onCreate and onSaveInstanceState for exactly this, so I override both and call super first. The keys are private constants in the class, so the four names cannot drift between writing and reading.

Reading happens in onCreate rather than in initView or initData. Those hooks take no Bundle, and DBaseFragment probably calls them from its own view creation. That comes after onCreate, so the restored values should already be in place when initView runs. This ordering is an inference about the base class and still has to be checked. The store-list request is asynchronous anyway, so its answer cannot arrive before onCreate has finished.

The sort label is text on tv_sort_sales that only the popup's item click sets. To bring it back I need the picked name as well as the number, so I add a sortName field. The click handler stores bean.getName() there and sets the label from it. While sortName is null, initView leaves the layout's own label alone, which is what a first start shows today. The same applies to the store name: a new shopName field holds what tv_shop_name displays for storeId. initView writes it back only when it is non-null, so the restored store's name is visible before the list answers.

Both httpSuccess and onActivityResult already share the same steps: set storeId and the shop name text, and send getPayLogIncome, getJoinDetail and getPayList without a dialog. Since shopName must now be recorded in both places too, I fold that sequence into one private selectStore(int, String). Callers pass the already prefixed text, "" plus the name. A null name from the list or a missing shopName extra still shows as "null", exactly as today.

In the store-list branch, the empty-list early return stays. With no stores, storeId keeps its value, which may now be a restored one. The shop name stays as it was, and no per-store request is sent. Otherwise the branch starts with the first bean as the candidate. Only when storeId is not 0 does it scan for a bean whose getId() equals storeId, skipping null entries. On a first start storeId is 0, so the first store is taken and behaviour is unchanged. A store that disappeared from the list also falls back to the first entry instead of leaving a dead id behind.

That loop also changes one case outside recreation. If the user returns from SelectStoreActivity before the initial list has answered, today the late list response overrides the pick with the first store. Now the pick wins if the list contains it. I think that is the behaviour the task asks for, not a side effect to hide.

onActivityResult keeps its current rules. resultCode is still unchecked, a null Intent still returns early, and a missing "id" extra still yields 0 for the three requests. It just routes through selectStore, so the chosen name is saved with the id. The comment about the missing id is reworded to name selectStore but still states the same outcome.

The arrow state and the popup itself are not saved. A recreated fragment has no popup open, and arrowState 0 with the down arrow matches the layout. Brand info is only logged and keyed by role id, so it needs nothing. The request parameters keep their names and value types: id and soft_type for the join detail, brand_cooperate_id for income and the pay list. Only the values sent after a recreation now follow the user's choice.

Two comments become false and need mending. The storeId doc says it stays 0 until the list answers or a store is chosen, but it can now also come from saved state. The sortType doc should say the value survives recreation. The store-list comment about the early return gets a note that the kept id may be a restored one.

A test should pin down four things. First, saving and restoring the fragment with storeId 9 and sortType 3 makes the next join-detail request carry id 9 and soft_type 3. Second, a store-list response containing 9 keeps 9 and its name instead of the first entry. Third, a response without 9 falls back to the first store. Fourth, on a first start with no bundle, the first store is still chosen and soft_type 2 is sent.

The only public surface that changes is the pair of lifecycle overrides. The class name, its no-argument construction and its place in the main activity's fragment list stay the same. The test that checks the "管理" tab shows this fragment is unaffected.

@@ -62,19 +62,52 @@
     private Drawable arrowDrawable;
     /**
      * Sent as "soft_type" by getJoinDetail; a popup pick sets it to position + 1, so the starting
-     * 2 equals what picking the second entry would set.
+     * 2 equals what picking the second entry would set. It is kept in the saved instance state, so
+     * a recreated fragment sends the same value again.
      */
     private int sortType = 2;  //排序方式
+    /**
+     * Name of the sort entry last picked in the popup, kept so the label can be restored after
+     * recreation; null while the layout's own label is still shown.
+     */
+    private String sortName;  //排序名称
     private int arrowState = 0;  //下拉箭头显示
     /**
-     * Stays 0 until the store list answers with at least one store or a store is chosen; the three
-     * per-store requests are only sent after one of those has set it.
+     * Stays 0 until the store list answers with at least one store, a store is chosen, or a store
+     * chosen before recreation is restored from the saved instance state. The three per-store
+     * requests are only sent once the store list has answered or a store is chosen.
      */
     private int storeId = 0;  //门店id
+    /**
+     * Text shown in tv_shop_name for storeId, kept so it can be restored together with it; null
+     * while no store has been selected yet.
+     */
+    private String shopName;  //门店名称
+
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SORT_NAME = "sort_name";
 
     @Override
     public int res() {
         return R.layout.fragment_official_manage;
+    }
+
+    /**
+     * 恢复之前选择的门店和排序
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first start the bundle is null and the field defaults stay; after recreation the
+        // store and sort chosen before are read back before the views are set up.
+        if (savedInstanceState != null) {
+            storeId = savedInstanceState.getInt(KEY_STORE_ID, 0);
+            shopName = savedInstanceState.getString(KEY_SHOP_NAME);
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 2);
+            sortName = savedInstanceState.getString(KEY_SORT_NAME);
+        }
     }
 
     @Override
@@ -95,6 +128,10 @@
         tv_goods_detail_all.setVisibility(View.GONE);
         tv_sort_sales = centerView.findViewById(R.id.tv_sort_sales);  //排序
         tv_sort_sales.setOnClickListener(this);
+        // After recreation the sort label and shop name show the restored choice until the store
+        // list answers; on a first start both are null and the layout's texts stay.
+        if (sortName != null) tv_sort_sales.setText(sortName);
+        if (shopName != null) tv_shop_name.setText(shopName);
         iv_switch_store = centerView.findViewById(R.id.iv_switch_store);
         iv_switch_store.setOnClickListener(this);
         rv_goods_list = centerView.findViewById(R.id.rv_goods_list);
@@ -176,7 +213,8 @@
             public void onItemClick(FilterGoodBean bean, int position) {
                 // Positions are 0-based, so the first row sends 1 and the third row sends 3.
                 sortType = position + 1;  //排序方式从1开始
-                tv_sort_sales.setText(bean.getName());  //修改标题
+                sortName = bean.getName();  //记录排序名称
+                tv_sort_sales.setText(sortName);  //修改标题
                 // Only the goods list is refetched for the new order; false means no progress
                 // dialog, and the popup closes right after, which also resets the arrow.
                 getJoinDetail(false);
@@ -260,17 +298,25 @@
         } else if (uri.equals(UrlConstant.ZDLOFFICIAL_ORDER_INFO)) {  //店铺列表
             DLog.i(getClass(), "========店铺列表===========" + resultBean.getData());
             joinOrderListBeans = JSON.parseArray(resultBean.getData(), JoinOrderListBean.class);
-            // With no stores the method returns early: storeId keeps its old value, the shop name
-            // is left as it was, and no per-store request is sent.
+            // With no stores the method returns early: storeId keeps its old value (possibly one
+            // restored after recreation), the shop name is left as it was, and no per-store
+            // request is sent.
             if (joinOrderListBeans == null || joinOrderListBeans.size() == 0) return;
-            // Prefixing "" turns the name into text, so a null name shows as "null".
-            tv_shop_name.setText("" + joinOrderListBeans.get(0).getName());
-            storeId = joinOrderListBeans.get(0).getId();
-            // All three are sent without a progress dialog; the one shown by
-            // getPendingOrderList(true) was already dismissed at the top of this method.
-            getPayLogIncome(false);
-            getJoinDetail(false);
-            getPayList(false);
+            // A store already selected (restored or picked earlier) is kept while the list still
+            // holds it; otherwise the first store is taken.
+            JoinOrderListBean selected = joinOrderListBeans.get(0);
+            if (storeId != 0) {
+                for (JoinOrderListBean bean : joinOrderListBeans) {
+                    if (bean != null && bean.getId() == storeId) {
+                        selected = bean;
+                        break;
+                    }
+                }
+            }
+            // Prefixing "" turns the name into text, so a null name shows as "null". The progress
+            // dialog shown by getPendingOrderList(true) was already dismissed at the top of this
+            // method.
+            selectStore(selected.getId(), "" + selected.getName());
 
         }
     }
@@ -379,6 +425,32 @@
     }
 
     /**
+     * 切换当前门店
+     * Makes id the current store, shows name for it exactly as given and sends the three
+     * per-store requests, all without a progress dialog.
+     */
+    private void selectStore(int id, String name) {
+        storeId = id;
+        shopName = name;
+        tv_shop_name.setText(shopName);
+        getPayLogIncome(false);
+        getJoinDetail(false);
+        getPayList(false);
+    }
+
+    /**
+     * 保存当前门店和排序, 页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORE_ID, storeId);
+        outState.putString(KEY_SHOP_NAME, shopName);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_SORT_NAME, sortName);
+    }
+
+    /**
      * 其他页面回调数据显示
      */
     @Override
@@ -388,15 +460,10 @@
         // store.
         if (data == null) return;
         if (requestCode == 1000) {  //选择门店
-            // An Intent with no "id" extra makes storeId 0, and the three requests below are then
-            // sent with that 0.
-            storeId = data.getIntExtra("id", 0);
-            String shopName = data.getStringExtra("shopName");
-            // A missing shopName extra shows as "null" because of the "" prefix.
-            tv_shop_name.setText("" + shopName);
-            getPayLogIncome(false);
-            getJoinDetail(false);
-            getPayList(false);
+            // An Intent with no "id" extra makes storeId 0, and selectStore then sends the three
+            // requests with that 0. A missing shopName extra shows as "null" because of the ""
+            // prefix.
+            selectStore(data.getIntExtra("id", 0), "" + data.getStringExtra("shopName"));
 
         }
     }
